The remove and Undo steps in the favourites test check Room the moment the list row changes, but the row updates before the database write lands. The route-link checks can therefore fail or pass by timing. Those steps also never check the view model's saved favourites, which the class comment promises after every step. The test should wait for the stored state and then check it.

After the stop's trash icon is clicked, the test waits only until `manageAdapter.getItems().size() == 1`. It then reads the stop's route links once with `offMain` and asserts the list is empty. After Undo it waits for the adapter to hold two items and reads the links once, expecting `linked.size()` to be 2. The adapter is what the screen shows. The deletion and the restore of the stop and its route links are probably written to Room asynchronously, through the view model. The wait condition only proves the list row moved. It does not prove the database has caught up. So each single read races the write. The class comment says every step checks the adapter, the view model's saved favourites and Room, but these two steps skip the saved favourites entirely.

Take the removal. The adapter drops to one item while the delete of the stop's links is still pending. `getRoutesForStopSnapshot(stopId)` then returns the two routes, and `isEmpty()` is false, so the test fails although the app is correct. After Undo, if the reinsert has not run, the snapshot returns zero routes and `assertEquals(2, linked.size())` fails. With the change, the first wait also requires the saved favourites to have size 1 and the link count to be 0. The second wait requires size 2 and a link count of 2. Only then do the existing assertions run, and they stay exactly as strict.

I could keep a single assertion and add a sleep, but a fixed delay is both slow and flaky. Polling through `SearchTest.idle` is how every other step in the test method waits, so I reuse it. Its conditions are plain boolean lambdas with no checked exceptions, while `offMain` throws `Exception`. I therefore need a small static helper that runs the same snapshot read through `offMain` and returns the count. It rethrows any failure as an `AssertionError`, so a broken query still fails the test loudly rather than being swallowed. The helper captures only `app` and `stopId`, which are already effectively final. Each poll starts a thread and blocks on it, exactly as the existing reads do, and the Room query does not need the main looper.

I also add an explicit assertion on the saved favourites' size after each wait: 1 after removal, 2 after Undo. Without it, the new condition would only gate the Room checks and would not report a stale view model if `idle` gives up. I assert only the sizes, not the order of the restored saved favourites. The adapter's names already pin the order, and I do not know that Undo restores `createdAt` ordering in the stored list. `getSavedFavorites().getValue()` is dereferenced without a null check, as it already is in the reorder step.

No check is dropped or loosened. The names assertions and both Room assertions remain and now run against settled state. The test should pin that removal empties the stop's links together with the saved list, and that Undo brings back both links and the second saved favourite.

@@ -189,6 +189,11 @@
         assertEquals(List.of("Harbor Valley Public Library"), names(favorites));
         int stopId = stop.getTransitStop().getId();
         UmoLiteApplication app = UmoLiteApplication.Companion.getInstance();
+        // The list row goes before the database write finishes, so the test waits for the saved
+        // favourites and the stop's route links to catch up before checking them.
+        SearchTest.idle(() -> favorites.getViewModel().getSavedFavorites().getValue().size() == 1
+                && linkedRoutes(app, stopId) == 0);
+        assertEquals(1, favorites.getViewModel().getSavedFavorites().getValue().size());
         // Removing the stop also removes its route links in Room.
         assertTrue(offMain(() -> app.getPassRepo().getRouteDao().getRoutesForStopSnapshot(stopId)).isEmpty());
 
@@ -198,9 +203,23 @@
         undo.performClick();
         SearchTest.idle(() -> favorites.manageAdapter.getItems().size() == 2);
         assertEquals(List.of("Harbor Valley Public Library", "Main St & 3rd Ave"), names(favorites));
+        // As with the removal, the restored row shows before Room has the stop and its links back.
+        SearchTest.idle(() -> favorites.getViewModel().getSavedFavorites().getValue().size() == 2
+                && linkedRoutes(app, stopId) == 2);
+        assertEquals(2, favorites.getViewModel().getSavedFavorites().getValue().size());
         List<Route> linked = offMain(() -> app.getPassRepo().getRouteDao().getRoutesForStopSnapshot(stopId));
         // Undo restores both of the stop's route links, not only the list row.
         assertEquals(2, linked.size());
+    }
+
+    /** The number of route links Room holds for the stop, read off the main thread for polling. */
+    private static int linkedRoutes(UmoLiteApplication app, int stopId) {
+        try {
+            return offMain(() -> app.getPassRepo().getRouteDao().getRoutesForStopSnapshot(stopId)).size();
+        } catch (Exception e) {
+            // The wait conditions cannot throw checked exceptions, so a failed read fails the test.
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs a database read off the main thread, as Room asks. */
